The video decode type is worked out once and then handed back for every plugin type. Whichever type asks first fixes the answer for all the others, so one plugin's session can decide how another plugin decodes. The software-decoding marker file is also read only on the first getInstance call, so creating or deleting it later has no effect until the process restarts. There is also no way to force or clear a decode type for a single plugin. Each plugin type should get its own decision, and the marker should be re-readable on demand.

Today getVideoDecodeTypeSetting keeps its answer in one instance field, decodeType, which starts at UNKNOW. On the first call it either takes SOFTWARE, when the forceSoftwareDecode flag is set, or asks the session for the plugin type it was given. It then stores that answer. Unless that answer is UNKNOW, every later call returns the stored value before it even looks at nPluginType. The comment above the check admits this. If the first call, with type 1, settles on HARDWARE, a later call with type 2 also gets HARDWARE.

The decision that sticks therefore depends on which plugin type happens to ask first. QBZipPluginSession.loadLibs asks with its own mPluginType. So a session for a second plugin type gets a decode type it never reported, and loads its libraries based on another plugin's capabilities. Take an example. Type 1's session reports HARDWARE and is asked first. Type 2's session would report SOFTWARE. Today a call for type 2 returns HARDWARE. With a per-type decision it returns SOFTWARE, and type 1 still returns HARDWARE.

The second part of the problem is forceSoftwareDecode. getInstance reads the "decode.txt" marker only while firstInit is true, and then clears firstInit unconditionally. After that, nothing reads the file again for the rest of the process. Someone who creates the marker to work around a hardware-decoding problem gets no effect until a restart. Removing the marker has the same problem. There is also no way to say "use SOFTWARE for this plugin type only", or to make the manager forget a decision and ask the session again.

I replace the single field with two HashMaps keyed by the boxed Integer plugin type. This matches how sessionCache is keyed and typed, with a raw HashMap and Integer.valueOf. One map, decodeTypeCache, holds what each type's session reported. The other, decodeTypeOverrides, holds values set explicitly for a type. Both are instance fields guarded by the instance lock. getVideoDecodeTypeSetting is already synchronized, and the new accessors use the same lock.

I considered keeping the single field and clearing it whenever a different plugin type asks. That would make answers flip back and forth between callers. Worse, the field could hold HARDWARE, then SOFTWARE, then HARDWARE again as types interleave, with a session asked again at each switch. A map gives each type a stable answer for as long as nothing resets it.

The new lookup order matters. The marker flag comes first and gives SOFTWARE for every type. It is a device-wide switch, so it should win over everything, including a per-type override. Next comes an override for that type. Then comes a decision already learned from that type's session. Only then is the session asked, through getPluginSession(nPluginType, null), exactly as today. That call may create and cache a session for the type as a side effect.

Only the session's answer goes into decodeTypeCache. The SOFTWARE produced by the flag is not stored, and neither is an override's value. Because of this, turning the flag off later does not leave stale SOFTWARE entries behind, and dropping an override falls straight back to the session's answer.

UNKNOW is also not stored. Today an UNKNOW from the session is written into decodeType, and the next call asks the session again because the field still equals UNKNOW. Not storing it keeps that behaviour per type. A null from the session is likewise returned but not kept. Under the old code, a stored null would have stuck forever, because null is not equal to UNKNOW.

For the marker, I move the file check into a private static helper. The helper returns false when FileUtils.hasSDcard() is false and otherwise reports whether the file exists, which is the same logic as the nested ifs it replaces. getInstance calls it while firstInit is true. A new public static synchronized reloadForceSoftwareDecode calls it on demand. That method holds the same class lock as getInstance, stores the result, clears firstInit so a later first getInstance does not read the file a second time, and returns the new flag.

getVideoDecodeTypeSetting reads the flag under the instance lock, while the writers hold the class lock. So I make the field volatile rather than change either lock. Reloading does not need to touch the per-type maps, because the flag is checked before them on every call and never written into them. That keeps reloadForceSoftwareDecode static and free of any instance. I add isForceSoftwareDecode as a plain read. Before the first getInstance or reload call it returns false, because nothing has read the marker yet.

The per-type controls are setVideoDecodeTypeOverride, getVideoDecodeTypeOverride, resetVideoDecodeTypeSetting and resetAllVideoDecodeTypeSettings. Passing null or UNKNOW to the setter removes the override, which matches the enum's use of UNKNOW as "not decided". The getter returns UNKNOW when there is no override, so callers never have to handle null. Resetting one type removes both its override and its stored session answer, so the next call asks the session again. Resetting all clears both maps. I do not persist overrides in mSharedPreferences. That would introduce a stored format, and nothing here needs one yet.

Several comments become false and need updating. The header claims the marker is checked once and that a single decode type is kept. The comment after firstInit says the marker is never checked again. The Javadoc on the removed decodeType field goes away with the field. The enum comment needs to describe how the manager now uses UNKNOW. getVideoDecodeTypeSetting gets its own Javadoc that spells out the lookup order.

Callers keep compiling and keep their signatures. The loadLibs path still calls getVideoDecodeTypeSetting(this.mPluginType) and still gets a DecodeType. The visible change is that it now gets its own type's decision. Code comparing against DecodeType.UNKNOW or HARDWARE is unaffected, because the enum values and their levels stay the same. The lock structure is also unchanged: getVideoDecodeTypeSetting still holds the instance lock while it calls getPluginSession and session.getDecodeType, just as before.

A second example concerns the marker. The process starts without decode.txt, and type 1's session reports HARDWARE. Someone then creates the file. Today every call keeps returning HARDWARE. With the new code, after reloadForceSoftwareDecode returns true, a call for type 1 returns SOFTWARE. If the file is deleted and reloaded again, the call returns HARDWARE once more, from decodeTypeCache, without asking the session.

Tests should pin down several behaviours. Two types whose sessions disagree must each get their own answer, regardless of which is asked first. An UNKNOW from a session must be re-queried on the next call. An override must beat the stored session answer, and the marker flag must beat the override. Passing UNKNOW or null to the override setter must restore the session's answer. A reset for one type must leave the other types' decisions alone. Finally, reloadForceSoftwareDecode must follow the marker file appearing and disappearing.

@@ -2,9 +2,11 @@
  * Keeps a process-wide manager for zip plugins: a lazily created singleton that holds a Context
  * and a static per-type cache of QBZipPluginSession objects. It maps plugin type numbers to
  * package names, CPU codes to labels, and works out plugin directory paths under the app's files
- * dir. The first getInstance call checks once for an SD card marker file that forces software
- * decoding. getVideoDecodeTypeSetting then fixes the decode type from that flag or from the plugin
- * session and keeps it for later calls.
+ * dir. The first getInstance call checks for an SD card marker file that forces software
+ * decoding; reloadForceSoftwareDecode checks it again on demand. getVideoDecodeTypeSetting works
+ * out the decode type separately for each plugin type, from that flag, from an override set by
+ * setVideoDecodeTypeOverride, or from the plugin session, and keeps a session-derived answer per
+ * type for later calls.
  */
 package com.tencent.common.plugin;
 
@@ -57,15 +59,27 @@
      */
     private static HashMap sessionCache = new HashMap();
     static File[] pluginFiles = null;
-    private static boolean forceSoftwareDecode = false;
+    /**
+     * Set from the "decode.txt" marker file on the first getInstance call and again on each
+     * reloadForceSoftwareDecode call. Volatile because getVideoDecodeTypeSetting reads it under
+     * the instance lock while the writers hold the class lock.
+     */
+    private static volatile boolean forceSoftwareDecode = false;
 
     public final static String DIR_PLUGINS = "plugins";
     public SharedPreferences mSharedPreferences = null;
 
     /**
-     * Cached answer of getVideoDecodeTypeSetting. UNKNOW means no decision has been stored yet.
-     */
-    private QBZipPluginSessionManager.DecodeType decodeType = QBZipPluginSessionManager.DecodeType.UNKNOW;
+     * Decode types learned from the plugin sessions, keyed by the boxed Integer plugin type. Only
+     * real decisions are stored, never UNKNOW, so a type whose session has not decided yet is
+     * asked again on the next call. Guarded by the instance lock.
+     */
+    private HashMap decodeTypeCache = new HashMap();
+    /**
+     * Decode types forced for single plugin types through setVideoDecodeTypeOverride, keyed by the
+     * boxed Integer plugin type. Guarded by the instance lock.
+     */
+    private HashMap decodeTypeOverrides = new HashMap();
 
 
     private QBZipPluginSessionManager(Context context) {
@@ -109,25 +123,45 @@
      */
     public static synchronized QBZipPluginSessionManager getInstance(Context context) {
         if (firstInit) {
-            // a "decode.txt" marker file in the browser directory forces software decoding
-            if (FileUtils.hasSDcard()) {
-                File file = new File(FileUtils.getQQBrowserDir(), "decode.txt");
-                if (file.exists()) {
-                    forceSoftwareDecode = true;
-                } else {
-                    forceSoftwareDecode = false;
-                }
-            } else {
-                forceSoftwareDecode = false;
-            }
-        }
-        // Cleared unconditionally, including when there is no SD card, so the marker file is never
-        // checked again while the process lives.
+            forceSoftwareDecode = checkForceSoftwareDecodeMarker();
+        }
+        // Cleared unconditionally, including when there is no SD card, so the marker file is
+        // checked again only through reloadForceSoftwareDecode.
         firstInit = false;
         if (instance == null) {
             instance = new QBZipPluginSessionManager(context);
         }
         return instance;
+    }
+
+    /**
+     * A "decode.txt" marker file in the browser directory forces software decoding. Without an
+     * SD card the marker cannot exist, so the answer is false.
+     */
+    private static boolean checkForceSoftwareDecodeMarker() {
+        if (!FileUtils.hasSDcard()) {
+            return false;
+        }
+        File file = new File(FileUtils.getQQBrowserDir(), "decode.txt");
+        return file.exists();
+    }
+
+    /**
+     * Checks the marker file again, for example after it has been created or deleted while the
+     * process is running, and returns the new flag. The decisions stored per plugin type are kept:
+     * they come only from the plugin sessions, and the flag is consulted before them on every call.
+     */
+    public static synchronized boolean reloadForceSoftwareDecode() {
+        forceSoftwareDecode = checkForceSoftwareDecodeMarker();
+        firstInit = false;
+        return forceSoftwareDecode;
+    }
+
+    /**
+     * Returns false until getInstance or reloadForceSoftwareDecode has read the marker file.
+     */
+    public static boolean isForceSoftwareDecode() {
+        return forceSoftwareDecode;
     }
 
     public static File getPluginDir(Context context) {
@@ -228,23 +262,74 @@
         return session.getSoSize();
     }
 
+    /**
+     * Works out the decode type for one plugin type. The marker flag wins and gives SOFTWARE for
+     * every type; next comes an override set for this type; next a decision already learned from
+     * this type's session; otherwise the session is asked, which may create and cache it. Only the
+     * session's answer is stored, and only when it is not UNKNOW, so different plugin types never
+     * share a decision.
+     */
     public synchronized QBZipPluginSessionManager.DecodeType getVideoDecodeTypeSetting(int nPluginType) {
-        QBZipPluginSessionManager.DecodeType type = QBZipPluginSessionManager.DecodeType.UNKNOW;
-        // Once a value is stored it is returned for every plugin type. For example, if the first
-        // call with type 1 settles on HARDWARE, a later call with type 2 also gets HARDWARE.
-        if (this.decodeType != QBZipPluginSessionManager.DecodeType.UNKNOW) {
-            return this.decodeType;
-        }
         if (forceSoftwareDecode) {
-            type = QBZipPluginSessionManager.DecodeType.SOFTWARE;
+            return QBZipPluginSessionManager.DecodeType.SOFTWARE;
+        }
+        Integer key = Integer.valueOf(nPluginType);
+        QBZipPluginSessionManager.DecodeType type = (QBZipPluginSessionManager.DecodeType) decodeTypeOverrides.get(key);
+        if (type != null) {
+            return type;
+        }
+        type = (QBZipPluginSessionManager.DecodeType) decodeTypeCache.get(key);
+        if (type != null) {
+            return type;
+        }
+        QBZipPluginSession session = getPluginSession(nPluginType, null);
+        type = session.getDecodeType();
+        // An UNKNOW (or missing) answer is not kept, so the next call queries the session again.
+        if (type != null && type != QBZipPluginSessionManager.DecodeType.UNKNOW) {
+            decodeTypeCache.put(key, type);
+        }
+        return type;
+    }
+
+    /**
+     * Forces the decode type for one plugin type until it is reset. Passing null or UNKNOW drops
+     * the override, so the type falls back to its session's decision. The marker flag still wins
+     * over an override.
+     */
+    public synchronized void setVideoDecodeTypeOverride(int nPluginType, QBZipPluginSessionManager.DecodeType type) {
+        Integer key = Integer.valueOf(nPluginType);
+        if (type == null || type == QBZipPluginSessionManager.DecodeType.UNKNOW) {
+            decodeTypeOverrides.remove(key);
         } else {
-            QBZipPluginSession session = getPluginSession(nPluginType, null);
-            type = session.getDecodeType();
-        }
-        // If the session itself reports UNKNOW, that is stored too, and the next call therefore
-        // queries the session again.
-        this.decodeType = type;
-        return type;
+            decodeTypeOverrides.put(key, type);
+        }
+    }
+
+    /**
+     * Returns the override set for one plugin type, or UNKNOW when there is none.
+     */
+    public synchronized QBZipPluginSessionManager.DecodeType getVideoDecodeTypeOverride(int nPluginType) {
+        QBZipPluginSessionManager.DecodeType type = (QBZipPluginSessionManager.DecodeType) decodeTypeOverrides.get(Integer.valueOf(nPluginType));
+        return type != null ? type : QBZipPluginSessionManager.DecodeType.UNKNOW;
+    }
+
+    /**
+     * Forgets what was decided for one plugin type, both the override and the stored session
+     * answer, so the next getVideoDecodeTypeSetting call asks its session again. Other plugin
+     * types keep their decisions.
+     */
+    public synchronized void resetVideoDecodeTypeSetting(int nPluginType) {
+        Integer key = Integer.valueOf(nPluginType);
+        decodeTypeOverrides.remove(key);
+        decodeTypeCache.remove(key);
+    }
+
+    /**
+     * Forgets every override and every stored session answer.
+     */
+    public synchronized void resetAllVideoDecodeTypeSettings() {
+        decodeTypeOverrides.clear();
+        decodeTypeCache.clear();
     }
 
     public void setContext(Context context) {
@@ -256,8 +341,9 @@
     }
 
 	/**
-	 * Each decode type carries a numeric level returned by value(). UNKNOW (99) serves as the
-	 * manager's "not yet decided" marker.
+	 * Each decode type carries a numeric level returned by value(). UNKNOW (99) stands for "not
+	 * yet decided": the manager never stores it as a plugin type's decision, and passing it as an
+	 * override removes the override.
 	 */
 	public static enum DecodeType
 	{
